The notification history screen repeats the same pair of visibility calls that swap between the list and the "no data" view in several places: the null-body branch, the exception handler and the network-failure callback. It also builds the list inline in the middle of the response handler. Each copy has to be kept in step by hand, so a future change to how the empty state or the list is shown could easily miss one path. The screen should decide what it shows in one place only. Every outcome must look exactly as it does today, including an empty list leaving the views untouched.

Today `getNotifications` handles four outcomes of the request, and each one spells out its own view state. A non-null body with a non-empty list builds a `NotificationHistoryAdapter` inline. It also creates a `LinearLayoutManager`, attaches both to `recyclerviewNotificationHistory`, registers an empty item click listener, and then sets the recycler to `VISIBLE` and `nodataNotification` to `GONE`. A null body, an exception caught inside `onResponse`, and `onFailure` each repeat the opposite pair: the recycler `GONE` and the no-data view `VISIBLE`. That opposite pair is written out three times word for word. The two views are always meant to be mutually exclusive, yet nothing enforces that except careful copying.

The success branch also starts with `notificationList = new ArrayList<>();` and then overwrites it on the next line with `response.body().getUsernotication()`. That allocation does nothing and only makes the branch longer. Dropping it changes nothing. If the server returns a null list, the `isEmpty` call still throws, and the catch block still shows the no-data view.

I want two small private helpers. `setListVisible(boolean)` sets the recycler and the no-data view to opposite states in one call. It keeps the current ordering: the recycler is set first, then the no-data view. `showNotificationList()` holds the adapter and layout-manager setup and the empty click listener, and finishes by calling `setListVisible(true)`. The response handler then reads as a plain decision. With a non-empty list it shows the list. With no body, or on an error, it shows the empty state. `onFailure` becomes a single `setListVisible(false)` call.

Another option is a single `showState(list)` method that takes the list and decides everything itself, empty case included. That would tempt me to fold the empty-list case into the no-data view. The current comment says an empty list reaches neither branch, so the previous view state survives. That is behaviour, not duplication, and a refactor should not change it. Keeping the `isEmpty` check at the call site leaves that rule visible where it is documented, and the existing comment stays true. I also keep the `Log.e` lines at their call sites, because each path logs a different message.

There is one edge case to watch. `showNotificationList` is called from inside the existing `try`, so any exception thrown while building the adapter still lands in the same catch and shows the no-data view, just as the inline code does now. The helper reads the `notificationList` field, which has just been assigned in the branch, so it sees the same list the inline code would. The progress dialog is still dismissed before the `try` on every path, and nothing about that moves. Callers are unaffected. The adapter triggers a refresh through `NotificationHistoryActivity.btnRefresh.performClick()`, and that only reaches `getNotifications`, whose outcomes stay identical.

Two examples show the before and after. Suppose the body holds two notifications. Today the inline code sets the recycler `VISIBLE` and the no-data view `GONE`, with a fresh adapter over those two items. Under the new lines, `showNotificationList` builds the same adapter and layout manager and `setListVisible(true)` produces the same two visibilities. Now suppose the response body is null. Today the else branch sets the recycler `GONE` and the no-data view `VISIBLE` and logs "no data to show". Afterwards `setListVisible(false)` sets the same two values in the same order, and the same message is logged. An empty list leaves both views as they were before the call, in both versions.

No imports change. `AdapterView`, `LinearLayoutManager` and `NotificationHistoryAdapter` are still used, now inside the helper. The comment about the empty click handler moves with the listener so it stays accurate, and the comment in `onFailure` about matching the null-body case remains true because both now call the same helper.

A test should pin down three things. A non-empty list shows the recycler and hides the no-data view. A null body and a transport failure both show the no-data view and hide the recycler. An empty list after a successful load leaves the list visible. That last case is the one most likely to regress if someone later merges the empty case into the helper.

@@ -132,39 +132,20 @@
                     try {
                         if (response.body() != null) {
 
-                            notificationList = new ArrayList<>();
                             notificationList = response.body().getUsernotication();
                             // An empty list reaches neither visibility branch, so whatever the
                             // views showed before stays as it was.
                             if (!notificationList.isEmpty()) {
-
-                                NotificationHistoryAdapter adapter = new NotificationHistoryAdapter(NotificationHistoryActivity.this, notificationList);
-                                LinearLayoutManager manager = new LinearLayoutManager(NotificationHistoryActivity.this);
-                                binding.recyclerviewNotificationHistory.setLayoutManager(manager);
-                                binding.recyclerviewNotificationHistory.setAdapter(adapter);
-                                // The registered click handler has an empty body, so tapping an
-                                // item does nothing.
-                                adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        //item click
-                                    }
-                                });
-
-                                binding.recyclerviewNotificationHistory.setVisibility(View.VISIBLE);
-                                binding.nodataNotification.setVisibility(View.GONE);
-
+                                showNotificationList();
                             }
                             Log.e("notificationtrack", "data show");
 
                         } else {
-                            binding.recyclerviewNotificationHistory.setVisibility(View.GONE);
-                            binding.nodataNotification.setVisibility(View.VISIBLE);
+                            setListVisible(false);
                             Log.e("notificationtrack", "no data to show");
                         }
                     } catch (Exception e) {
-                        binding.recyclerviewNotificationHistory.setVisibility(View.GONE);
-                        binding.nodataNotification.setVisibility(View.VISIBLE);
+                        setListVisible(false);
                         Log.e("notificationtrack", "error " + e.getMessage());
                     }
 
@@ -175,14 +156,40 @@
                     // A transport failure is shown the same way as a null body, with the no-data
                     // view visible.
                     mProgressDialog.dismiss();
-                    binding.recyclerviewNotificationHistory.setVisibility(View.GONE);
-                    binding.nodataNotification.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                     Log.e("notificationtrack", "error " + t.getMessage());
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Binds notificationList to the recycler and shows it in place of the no-data view.
+     */
+    private void showNotificationList() {
+        NotificationHistoryAdapter adapter = new NotificationHistoryAdapter(NotificationHistoryActivity.this, notificationList);
+        LinearLayoutManager manager = new LinearLayoutManager(NotificationHistoryActivity.this);
+        binding.recyclerviewNotificationHistory.setLayoutManager(manager);
+        binding.recyclerviewNotificationHistory.setAdapter(adapter);
+        // The registered click handler has an empty body, so tapping an item does nothing.
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //item click
+            }
+        });
+
+        setListVisible(true);
+    }
+
+    /**
+     * Shows either the recycler or the no-data view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        binding.recyclerviewNotificationHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.nodataNotification.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
